In multi-select mode on the chat screen, tapping the image of a photo or video row still opens the media viewer, so the tap never marks the row. Most of such a row is image, which makes these messages awkward to pick. While multi-select mode is on, a tap on the image should select or deselect that row. Outside that mode, it should keep opening the media.

The image view of a photo or video row has its own click listener in convert. That listener hands bean.extraMedia and index 0 to extraMediaClickListener and never looks at multModel. Since a clickable child view consumes the tap, the row itself does not see it. In multi-select mode the user therefore gets the viewer, or nothing at all when extraMedia is null, and the row's key never reaches multSelectList from that tap.

I want the decision made inside the click listener, when the tap happens, not while the row is being bound. A row that was bound before the mode was switched on then behaves correctly without depending on a rebind. I considered forwarding the tap with performClick on the row view, but that only works if the activity listens for clicks on the item view, which I would have to check. The adapter already owns multSelectList, so it can toggle the key directly. ChatActivity uses the same rule on that list: remove the key, and add it if it was not there.

The key must have the same form that ChatActivity expects. It converts each string back with toInt and subtracts headerLayoutCount, so the key has to be the adapter position including headers. I read helper.adapterPosition at tap time, because rows may have been inserted since binding. RecyclerView reports -1 for a holder that currently has no position, and storing "-1" would be wrong, so a negative position is ignored. After the toggle I call notifyItemChanged for that one position, so that the row is bound again and its selected state is probably redrawn there.

Take a photo row at adapter position 7 with one entry in extraMedia, multi-select on and an empty selection. Today a tap on the image invokes extraMediaClickListener with that list and index 0, and multSelectList stays empty. With the new behaviour the listener is not called and multSelectList becomes ["7"]; a second tap empties it again. If the same row is tapped with multi-select off, the listener still receives the list and index 0, and the selection is untouched. A row with a null extraMedia can now be selected too, because the toggle does not depend on the media list.

The comments that say who fills multSelectList and when extraMediaClickListener is called have to follow the new rule. One thing still has to be checked in ChatActivity: if it displays a count of selected rows, it is not told about a toggle made here, although reading getMultSelectList later gives the right rows. A test should pin down that an image tap in multi-select mode adds the key and a second tap removes it, that the media listener stays silent in that mode, that it fires as before outside it, and that switching the mode on after binding is enough to change what the tap does.

@@ -5,7 +5,8 @@
  * The acted map, through act, makes each of those jobs start once for each msgStat value, however
  * often the row is rebound. needAnimPosition works with ChatActivity's addItemEvent so that
  * imgLoadEndListener fires once for a freshly added row. multSelectList holds adapter positions as
- * strings, which ChatActivity fills and converts back.
+ * strings. ChatActivity fills it and converts the strings back; in multi-select mode a tap on a
+ * row's image changes it too, through toggleSelected.
  */
 package com.dalritec.social.view.chat
 
@@ -59,7 +60,8 @@
     /** Gives the long-press menu of a text row its actions, by the row's index in data. */
     var selectTextListener: ((Int) -> OnSelectTextClickListener)? = null
     /**
-     * Called with the row's extraMedia and index 0 when a photo or video image is tapped.
+     * Called with the row's extraMedia and index 0 when a photo or video image is tapped outside
+     * multi-select mode. In that mode the tap selects or deselects the row instead.
      */
     private var extraMediaClickListener: ((View, List<MediaEntry>, Int) -> Unit)? = null
     private var otherHead: String? = null
@@ -111,6 +113,19 @@
      * Returns the live list, and callers change it directly.
      */
     fun getMultSelectList(): MutableList<String> = multSelectList
+
+    /**
+     * Selects the row, or deselects it when it is already selected, and redraws it. The key is the
+     * adapter position including headers, the form ChatActivity converts back.
+     */
+    private fun toggleSelected(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        // A holder that is being removed or rebound has no position, so there is nothing to select.
+        if (position < 0) return
+        val key = position.toString()
+        if (!multSelectList.remove(key)) multSelectList.add(key)
+        notifyItemChanged(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatMultiEntry<ChatEntry>) {
         val bean = item.bean
@@ -152,7 +167,15 @@
                 // For "dvideo" with extra "poster.jpg&&..." the poster "poster.jpg" is loaded; a
                 // null extra loads null.
                 Glide.with(mContext).load(src).into(img)
-                img.setOnClickListener { v -> bean.extraMedia?.let { extraMediaClickListener?.invoke(v, it, 0) } }
+                // The mode is read at tap time, so a row bound before multi-select was switched on
+                // still reacts correctly.
+                img.setOnClickListener { v ->
+                    if (multModel) {
+                        toggleSelected(helper)
+                    } else {
+                        bean.extraMedia?.let { extraMediaClickListener?.invoke(v, it, 0) }
+                    }
+                }
             }
         }
         // With needAnimPosition 10 and one header this fires at adapter position 11. The reset to
